The request loop repeats its retry step word for word in the IOException and NullPointerException handlers. The host rewrite also works out the ":port" suffix twice. This makes the retry policy and the URL shape easy to change in one place and forget in the other. Each should live in a single place, with behaviour unchanged.

In `run`, the loop body catches a plain `IOException` and a `NullPointerException` separately. Both handlers end the same way: they assign `cause`, call `httpRequestRetryHandler.retryRequest(cause, ++retryCount, context)` and `continue`. The only real difference is how the cause is built, since the NPE is wrapped as `new IOException("NPE in HttpClient" + e.getMessage())`. `resolveHostAndExecute` has a similar repeat. The direct branch appends `uri.getPort() == -1 ? "" : ":" + uri.getPort()`, and the route branch spells out the same test again as `uri.getPort() == -1 ? host : host + ":" + uri.getPort()`.

For the loop, I let each catch only record the cause. After the try, one check runs the retry decision and continues whenever a cause was recorded. `cause` has to be reset to null at the top of every pass, or a failure from an earlier pass would trigger the retry path after a later pass that succeeded or reported a host or timeout error. `cause` stays declared outside the loop because the ConnectException built after the loop still needs the last one. I leave the three failure-message catches alone. Merging `UnknownHostException` with `SocketException` would need multi-catch, and I don't want to depend on the language level this module builds with. The IOException comment talks about `continue` happening inside the handler, so I rewrite it to match.

For the port, I compute the suffix once right after resolving the host and use it in both branches. With a URI on port 8080 and a resolved address H, the direct branch still builds "http://H:8080/path" and the header is still "H:8080". With no explicit port the suffix is empty, so the header is "H" and the direct URL has no colon, as before. When resolution returns null, the header still falls back to `uri.getAuthority()`.

Nothing a caller sees changes. The retry handler gets the same count, starting at 1, and an NPE whose message is "x" still yields "NPE in HttpClientx". A test should pin down that onFinish is not called between retries, and that a success after one IOException does not retry again.

@@ -55,6 +55,7 @@
 			HttpRequestRetryHandler httpRequestRetryHandler = client
 					.getHttpRequestRetryHandler();
 			while (retry) {
+				cause = null;
 				try {
 					// The request first tries its own host. Only if that returns false
 					// (interrupted) and isProxyNetwork() holds is it sent once more through
@@ -76,22 +77,23 @@
 				} catch (IOException e) {
 					// This catch gets only IOExceptions not matched above, since
 					// UnknownHostException, SocketException and SocketTimeoutException are
-					// IOExceptions too and must stay above it to be reached. continue skips
-					// onFinish, so the loop repeats while retryRequest allows it, and the first
-					// retry sees a count of 1.
+					// IOExceptions too and must stay above it to be reached. A recorded cause
+					// sends the loop to the retry step below.
 					cause = e;
+				} catch (NullPointerException e) {
+					cause = new IOException("NPE in HttpClient"
+							+ e.getMessage());
+				} catch (URISyntaxException e) {
+					if (responseHandler != null)
+						responseHandler.sendFailureMessage(e, "bad url");
+				}
+
+				// continue skips onFinish, so the loop repeats while retryRequest allows it,
+				// and the first retry sees a count of 1.
+				if (cause != null) {
 					retry = httpRequestRetryHandler.retryRequest(cause,
 							++retryCount, context);
 					continue;
-				} catch (NullPointerException e) {
-					cause = new IOException("NPE in HttpClient"
-							+ e.getMessage());
-					retry = httpRequestRetryHandler.retryRequest(cause,
-							++retryCount, context);
-					continue;
-				} catch (URISyntaxException e) {
-					if (responseHandler != null)
-						responseHandler.sendFailureMessage(e, "bad url");
 				}
 
 				// Every path out of the loop without continue, whether success or a reported
@@ -126,12 +128,13 @@
 		// host holds the URL's host, then its resolved address, or null when none is returned.
 		String host = uri.getHost();
 		host = HostResolver.getInstance().resolve(host);
+		String portSuffix = uri.getPort() == -1 ? "" : ":" + uri.getPort();
 		String routeUrl = null;
 		// 非多域名解析
 		if (hostRoute == null) {
 			if (host != null) {
 				StringBuilder ub = new StringBuilder();
-				ub.append("http://").append(host).append(uri.getPort() == -1 ? "" : ":" + uri.getPort())
+				ub.append("http://").append(host).append(portSuffix)
 						.append(uri.getPath());
 				request.setURI(new URI(ub.toString()));
 				Log.i("AsyncHttpRequest", ub.toString());
@@ -142,7 +145,7 @@
 			if (host != null) {
 				// The header names the real target: the resolved host plus the original port when
 				// one was given, or the URI's authority when resolution returned null.
-				host = uri.getPort() == -1 ? host : host + ":" + uri.getPort();
+				host = host + portSuffix;
 			} else {
 				host = uri.getAuthority();
 			}
